A new audit flow can only ever be created from one built-in template, because the command always loads the same fixed model. Teams that already have a suitable flow for one bill must rebuild it by hand for the next.

Let the caller optionally say, by model id, which existing audit flow to copy. Graphs of any shape must come across with every node and link carrying the new process key and still connected. If the chosen model does not exist, nothing is created and null is returned, as today. Callers that name no template must get exactly what they get now.

The command creates an audit flow for one bill entity by copying a template's graph. Its only input is the entity number, and the template id is a local variable inside execute holding 1716752139562276864L. Whoever runs the command therefore gets the same starting graph for every bill. There is no way to say that an existing, richer flow should be the starting point, although the code already does most of what that would take: it loads a model, reads its resource data and parses that into JSON.

The obvious part is to make the template id an input. I keep the one-argument constructor and add a second one that also takes the template's model id, with null standing for the built-in template. The old constructor delegates with null. The repository service and the JSON-based process generator both construct the command with just an entity number, so both keep compiling and keep asking for the built-in template.

The less obvious part is the ids. The copied graph cannot keep the template's node ids, because they start with the template's own process key. The loop over childShapes handles this today, and its comment names the three kinds it deals with: a start event, a sequence flow and an end event, with results such as Proc_demo_bill_audit_3_StartSignalEvent1, Proc_demo_bill_audit_3_SequenceFlow2 and Proc_demo_bill_audit_3_EndNoneEvent2. Those numbers are fixed, which suits a graph holding one shape of each kind. A flow someone has really designed probably has several links and some task nodes, so passing a different id and leaving the loop alone would give a graph that is wrongly wired.

I considered stretching that loop with more branches, one per node type. That needs a list of every stencil the designer knows, and it goes stale whenever a type is added. It also makes the loop invent numbers, while a node's number may well be mentioned elsewhere in the template. A rule that does not look at the type at all is sturdier: find every shape's old id, decide its new id once, then replace the old id wherever it appears as a value within the shapes.

I also considered sending the built-in template through the same general rule and dropping the loop. It is tempting, since one path is less to maintain. But the loop forces fixed numbers and fixed links whatever the stored template contains, whereas the general rule trusts the template's own ids. Whether the two agree depends on the stored data for that model, which still has to be checked. Existing callers must see no difference, so the loop stays for them and the general rule runs only when a template is named.

The branch sits right where childShapes is read. If templateModelId is set, renameShapes does the work; otherwise the present size check and loop follow as before. The comment there has to say which template it speaks of, and I take the chance to record why the loop fits only a graph with one shape of each kind. The file header and the remark about copying the default model would also become untrue, so both are reworded.

For the new id I keep the tail of the old one and swap what stands in front of it. The examples in the loop's comment all have the form of process key, underscore, node number. When the shape's number property is what follows an underscore at the end of the old id, that number is the tail, which copes with numbers that contain underscores themselves. Otherwise the tail is whatever follows the last underscore, or the whole id if there is none. Keeping the tail means the number property needs no change and still matches the id.

Take demo_bill with the new key Proc_demo_bill_audit_3, and a template with a task Proc_leave_audit_1_UserTask3 followed by a link Proc_leave_audit_1_SequenceFlow5. At present there is no way to ask for that template, and the caller gets a copy of the built-in one. With the template named, the task becomes Proc_demo_bill_audit_3_UserTask3 and the link Proc_demo_bill_audit_3_SequenceFlow5. The task's outgoing entry, which held the link's old id, receives the link's new id from the same map, so the two remain joined.

Two old ids can share a tail, for instance a_Task1 and b_Task1 in a graph assembled from two sources. Giving both the same new id would merge two nodes. The second therefore gets a suffix: the first becomes Proc_demo_bill_audit_3_Task1 and the second Proc_demo_bill_audit_3_Task1_2, provided neither number property gives a different tail. In that rare case the second node's number no longer equals its tail, which I accept over a broken graph.

Collecting and replacing are separate passes on purpose. A link may refer to a shape that comes later in the array, so a single pass would meet references whose new id is not yet decided. Collecting also goes down into nested childShapes, so shapes inside a container are renamed too. The replacing pass walks objects and arrays at any depth and only touches strings that equal an old id completely; a longer text that merely contains an id is left alone. A reference to an id that belongs to no shape also stays as it is.

The number property is the one key the replacing pass skips. If a template uses bare ids such as UserTask3, the number could be that very string, and replacing it would put the full prefixed id where a short number belongs. The itemId property is covered without special treatment as long as it repeats the shape's resourceId. A template where the two differ would keep its old itemId, so that is worth a look on real data.

If the named model does not exist, the present null check applies unchanged: nothing is created and the result is null. I deliberately do not fall back to the built-in template there, because a caller who asked for a particular flow would then receive a different one and have no sign of it. The comment at the lookup states this. A named model whose data does not parse to a JSON object still follows the existing rule of being saved without a graph.

The new model is always an audit flow, as the header says, so the chosen template should be one as well. I put that expectation in the constructor's documentation and do not enforce it. Checking the source model's type would need an accessor this class does not use today, and refusing a template would bring in a new kind of failure for callers to handle. That can follow separately if it proves necessary.

Tests should first pin the one-argument constructor: the same template id is looked up and the three documented ids come out. For a named template, a graph with two tasks, three links and a nested shape should come out with distinct ids under the new key, every outgoing and target reference pointing at an existing shape, and number values untouched. Further cases are a clash of tails, a bare id equal to its number, a null template id behaving like the short constructor, and an unknown id returning null.

@@ -1,6 +1,7 @@
 /*
  * Creates and saves a new audit-flow model for one bill entity by copying the graph of a template
- * model that is looked up by a fixed id. execute loads the template and derives a unique process
+ * model. The template is the model the caller names by id, or the built-in one with a fixed id when
+ * none is named. execute loads the template and derives a unique process
  * key through getAutoProcessNumber and exists. It fills a fresh ModelEntityImpl from the entity
  * metadata and the current request context. It then rewrites the template's graph JSON so that its
  * properties and node ids refer to the new key. The model and the rewritten graph go to
@@ -42,6 +43,11 @@
  */
 public class CreateEmptyModel implements Command<Long> {
 
+    /**
+     * Id of the built-in template model, used when the caller names no template.
+     */
+    private static final Long DEFAULTMODEL = 1716752139562276864L;
+
     protected Log logger = LogFactory.getLog(getClass());
 
     /**
@@ -50,16 +56,34 @@
      */
     private final String entityNumber;
 
+    /**
+     * Id of the model whose graph is copied; null stands for the built-in template.
+     */
+    private final Long templateModelId;
+
+    /**
+     * Creates the new model from the built-in template.
+     */
     public CreateEmptyModel(String entityNumber) {
+        this(entityNumber, null);
+    }
+
+    /**
+     * Creates the new model from the given template model, which should be an audit flow itself
+     * because the new model always is one. A null templateModelId selects the built-in template.
+     */
+    public CreateEmptyModel(String entityNumber, Long templateModelId) {
         this.entityNumber = entityNumber;
+        this.templateModelId = templateModelId;
     }
 
     @Override
     public Long execute(CommandContext commandContext) {
-        //获取默认的流程模板
-        Long DEFAULTMODEL = 1716752139562276864L;
-        // When the template is not found, nothing is created and the command returns null.
-        ModelEntity src = commandContext.getModelEntityManager().findById(DEFAULTMODEL);
+        //获取流程模板，未指定时使用默认的流程模板
+        Long templateId = this.templateModelId == null ? DEFAULTMODEL : this.templateModelId;
+        // When the template is not found, nothing is created and the command returns null; an
+        // unknown templateModelId does not fall back to the built-in template.
+        ModelEntity src = commandContext.getModelEntityManager().findById(templateId);
         if (src == null) {
             return null;
         } else {
@@ -95,7 +119,7 @@
             // Carries graph_json to SaveModelCmd; it stays empty when the template data does not
             // parse to a JSON object, and the model is then saved without a graph.
             Map<String, Object> res = new HashMap();
-            //基于默认模型创建新的模型
+            //基于模板模型创建新的模型
             ResourceEntity resSrc = commandContext.getResourceEntityManager().findById(src.getResourceId());
             String data = resSrc.getData();
             JSONObject root = JSON.parseObject(data);
@@ -115,13 +139,17 @@
                 props.put("process_id", model.getNumber());
                 //将节点编号和资源Id替换为新流程的编号
                 try {
-                    // Each start event, sequence flow and end event gets ids prefixed with the
-                    // process key, e.g. key "Proc_demo_bill_audit_3" gives
+                    // In the built-in template each start event, sequence flow and end event gets
+                    // ids prefixed with the process key, e.g. key "Proc_demo_bill_audit_3" gives
                     // "Proc_demo_bill_audit_3_StartSignalEvent1",
                     // "Proc_demo_bill_audit_3_SequenceFlow2" and
-                    // "Proc_demo_bill_audit_3_EndNoneEvent2".
+                    // "Proc_demo_bill_audit_3_EndNoneEvent2". These numbers are fixed, so the loop
+                    // only suits a graph with one shape of each kind; a template named by the
+                    // caller can have any shape and goes through renameShapes instead.
                     JSONArray arr = root.getJSONArray("childShapes");
-                    if (arr != null && arr.size() > 0) {
+                    if (this.templateModelId != null) {
+                        this.renameShapes(arr, processNumber);
+                    } else if (arr != null && arr.size() > 0) {
                         for(int i = 0; i < arr.size(); ++i) {
                             JSONObject t = (JSONObject)arr.get(i);
                             JSONObject s = t.getJSONObject("stencil");
@@ -207,4 +235,74 @@
         QFilter[] filters = new QFilter[]{new QFilter("key", "=", number)};
         return QueryServiceHelper.exists("wf_model", filters);
     }
+
+    /**
+     * Moves all shapes of a graph to the new process key. The new ids are settled for every shape
+     * first, because a link may refer to a shape that comes later in the array.
+     */
+    private void renameShapes(JSONArray shapes, String processNumber) {
+        Map<String, String> ids = new HashMap();
+        this.collectShapeIds(shapes, processNumber, ids);
+        this.replaceShapeIds(shapes, ids);
+    }
+
+    /**
+     * Fills ids with the old and the new id of each shape, including nested shapes.
+     */
+    private void collectShapeIds(JSONArray shapes, String processNumber, Map<String, String> ids) {
+        if (shapes == null) {
+            return;
+        }
+        for (int i = 0; i < shapes.size(); ++i) {
+            JSONObject shape = shapes.getJSONObject(i);
+            String oldId = shape.getString("resourceId");
+            if (oldId != null && !oldId.isEmpty() && !ids.containsKey(oldId)) {
+                ids.put(oldId, this.newShapeId(shape, oldId, processNumber, ids));
+            }
+            this.collectShapeIds(shape.getJSONArray("childShapes"), processNumber, ids);
+        }
+    }
+
+    /**
+     * Keeps the node number at the end of the old id and puts the new process key before it, e.g.
+     * "Proc_leave_audit_1_UserTask3" gives "Proc_demo_bill_audit_3_UserTask3". A counter is
+     * appended when another shape already has that id.
+     */
+    private String newShapeId(JSONObject shape, String oldId, String processNumber, Map<String, String> ids) {
+        JSONObject props = shape.getJSONObject("properties");
+        String number = props == null ? null : props.getString("number");
+        if (number == null || number.isEmpty() || !oldId.endsWith("_" + number)) {
+            number = oldId.substring(oldId.lastIndexOf('_') + 1);
+        }
+        String base = processNumber + "_" + number;
+        String newId = base;
+        for (int i = 2; ids.containsValue(newId); ++i) {
+            newId = base + "_" + i;
+        }
+        return newId;
+    }
+
+    /**
+     * Replaces, at any depth, each string that equals an old shape id. The number property is left
+     * alone, since it holds the short node number and never the prefixed id.
+     */
+    private Object replaceShapeIds(Object node, Map<String, String> ids) {
+        if (node instanceof String) {
+            String newId = ids.get(node);
+            return newId == null ? node : newId;
+        }
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject)node).entrySet()) {
+                if (!"number".equals(entry.getKey())) {
+                    entry.setValue(this.replaceShapeIds(entry.getValue(), ids));
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray)node;
+            for (int i = 0; i < array.size(); ++i) {
+                array.set(i, this.replaceShapeIds(array.get(i), ids));
+            }
+        }
+        return node;
+    }
 }
